On the debugger's tooltip window options page, the link between each check box and its column is spelled out by hand in several places. The label, the position on the page, the load on entry and the save on exit each name the box again, and the load and save repeat the same column numbers. If one number drifts, a user's choice is silently saved to another column. Each column's number, label and always-visible rule should be stated once and used for both directions. Labels, layout, the locked name column and the saved settings must stay as they are.

The page offers seven columns, and what it knows about each one is scattered. A box is declared as a field, gets its label from a numbered resource in makeChooseColumnsPanel, is placed in the grid further down the same method, is filled in onEntry and is read back in onExit. Nothing ties those places together except that the same field name turns up in each of them.

The numbers are the fragile part. onEntry reads column 4 into showColumnHexValueCheckBox, and onExit writes showColumnHexValueCheckBox to column 4, but those are two separate literals. The comment in onEntry says as much: onExit must use the same numbers, or a choice would be saved to another column. A rule that lives in a comment is one the compiler cannot help with, and it is the reason to restructure rather than to tidy.

The numbers agree today, so no choice is lost at present. Suppose, though, that someone reworking onExit swaps 3 and 4. A user who ticks only the hex value box would then save column 3 as true and column 4 as false, and on the next entry the declared type box would appear ticked and the hex value box clear. Nothing would fail to compile and no exception would be thrown. That quiet kind of failure is what I want to make hard to write.

The answer I settle on is a small private nested class, ColumnOption, which holds one column's index, its label key, whether it is required, and its check box. It has one method to load from a ToolTipSettings and one to store to it, and both use the same index field. With a single number per column, entry and exit cannot disagree about which setting a box stands for.

A lighter route would be named constants for the seven indexes, used in both methods. That removes the bare numbers but keeps the pairing of box and index written out twice, so a box can still be matched with the wrong constant in one of the two. Another is an array of check boxes whose position is the index. That is compact, but it leaves the label keys and the name column's special treatment in separate structures. Keeping the facts of one column in one object suits the problem better.

The name column needs care, because it is not like the others. On entry its box is set checked and disabled without consulting the settings, and on exit index 0 is written as true whatever the box shows. I carry that as a required flag on the option. Load takes the checked-and-disabled path when the flag is set and never asks for the stored value, and store writes true whenever the flag is set. A stored false for index 0 is therefore still replaced on exit.

Two orders exist on this page, and they differ. The labels are applied and the settings read and written in index order: value, actual type, declared type, hex value, address, ID after the name. The grid shows value beside hex value, then actual type beside declared type. One list in display order would be shorter, but it would change the order in which setColumnVisible is called. I don't expect the settings object to care, but a restructuring like this has no reason to depend on that, so I keep one array in index order and a second that describes the rows.

The row table also gives the blank cell after the name box a reason to exist. At present an empty JLabel is added by hand so that the name sits alone and the rest pair up. With rows written as small arrays, a row holding a single option is followed by a blank label, and the result is the same eight cells in the same order: name, blank, value, hex value, actual type, declared type, address, ID.

As a worked case, take settings where columns 0 and 1 are stored false and column 4 true. The present code shows the name box checked and greyed, the value box clear and the hex value box ticked. If the user ticks value and leaves, it writes true to 0, 1 and 4. The new code gives the same picture and the same three values: the name option ignores the stored false and is required on store, while the value and hex value options read and write through their own indexes 1 and 4.

Forgetting one of the two arrays when a column is added later is still possible, so I consider what that does. An option listed in the index array but missing from the rows is loaded and stored unchanged, so the stored value survives and only the box is absent. One listed in the rows but missing from the index array shows up as a box with no label, which is obvious as soon as the page opens. Neither case writes one column's choice to another.

Initialisation order matters a little. The two arrays refer to the option fields, so they have to be declared after them, and all of them have to exist before the constructor body builds the group. Field initialisers run before that body, just as they do for the check boxes now. I leave labelling inside makeChooseColumnsPanel rather than moving it into the option's constructor, so the resource strings are still fetched at the point where they are fetched today.

The unused showColumnQuickInspectCheckBox stays as it is. It has no index in either onEntry or onExit and is not placed in the grid, so turning it into an option would mean inventing a setting for it. Whether it should go altogether is a separate question. The debugger registers this page by handing its class to a Navigable, so the class name and the way it is constructed need to stay put; the methods that take a ToolTipSettings also keep their signatures, including the declared TraversalException on exit. I use plain indexed loops and arrays, which ask nothing new of the language level and need no extra import.

A few comments have to follow the code. The class description says column indexes tie each box to a setting, and it should now say where that tie is kept. The warning that the two methods must use matching numbers becomes untrue and goes away, while the explanation of the locked name column moves to the code that enforces it. The descriptions of onEntry and onExit should mention that a required column is handled differently, since their bodies no longer show it directly.

A test should give each of columns 1 to 6 a turn as the only visible one, enter the page, leave it without touching anything, and check that all six values come back unchanged. A second should store false for column 0 and check that it is true after leaving. Since a round trip alone can hide an index that is wrong in both directions, a third should find a box by its label, tick it, and check that the expected index changes: hex value must land on 4 and declared type on 3. Checking the eight grid cells in order would settle the layout.

@@ -2,8 +2,9 @@
  * Builds the options page that chooses which columns the debugger's tooltip window shows, and
  * moves those choices between seven check boxes and a ToolTipSettings object. The framework calls
  * onEntry with a TraversableContext, which resolves the settings from the context's property
- * storage and fills the boxes. onExit resolves the same settings and writes the boxes back. Column
- * indexes 0 to 6 tie each box to a setting, and both paths force the name column to visible.
+ * storage and fills the boxes. onExit resolves the same settings and writes the boxes back. One
+ * ColumnOption per column ties its box to a setting by a column index from 0 to 6, and both paths
+ * go through it. The name column is required, so both paths force it to visible.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -26,14 +27,28 @@
 import oracle.jdevimpl.runner.RunMgrArb;
 
 public final class ToolTipSettingsPanel extends DefaultTraversablePanel {
-  private JCheckBox showColumnNameCheckBox                 = new JCheckBox();
+  // Column index in ToolTipSettings, resource key of the label, and whether the column is required.
+  private final ColumnOption nameColumn         = new ColumnOption(0, 721, true);
+  private final ColumnOption valueColumn        = new ColumnOption(1, 724, false);
+  private final ColumnOption actualTypeColumn   = new ColumnOption(2, 722, false);
+  private final ColumnOption declaredTypeColumn = new ColumnOption(3, 723, false);
+  private final ColumnOption hexValueColumn     = new ColumnOption(4, 725, false);
+  private final ColumnOption addressColumn      = new ColumnOption(5, 726, false);
+  private final ColumnOption idColumn           = new ColumnOption(6, 727, false);
+
+  // Every column, in the order the settings are read and written.
+  private final ColumnOption[] columns = {
+    nameColumn, valueColumn, actualTypeColumn, declaredTypeColumn,
+    hexValueColumn, addressColumn, idColumn
+  };
+
+  // The rows of the group on the page, each with one or two columns.
+  private final ColumnOption[][] columnRows = {
+    { nameColumn }, { valueColumn, hexValueColumn },
+    { actualTypeColumn, declaredTypeColumn }, { addressColumn, idColumn }
+  };
+
   private JCheckBox showColumnQuickInspectCheckBox         = new JCheckBox();
-  private JCheckBox showColumnValueCheckBox                = new JCheckBox();
-  private JCheckBox showColumnActualTypeCheckBox           = new JCheckBox();
-  private JCheckBox showColumnDeclaredTypeCheckBox         = new JCheckBox();
-  private JCheckBox showColumnHexValueCheckBox             = new JCheckBox();
-  private JCheckBox showColumnAddressCheckBox              = new JCheckBox();
-  private JCheckBox showColumnIDCheckBox                   = new JCheckBox();
   private JLabel spacerLabel = new JLabel();
 
   public ToolTipSettingsPanel() {
@@ -65,7 +80,8 @@
   /**
    * Returns a new titled group of the column check boxes. When borderInsets is non-null it works
    * as an out parameter: the titled border's insets, measured on the new panel, are copied into it
-   * field by field, so the caller's own Insets object changes rather than being replaced.
+   * field by field, so the caller's own Insets object changes rather than being replaced. The
+   * boxes are arranged as columnRows says.
    */
   JPanel makeChooseColumnsPanel(Insets borderInsets) {
     // Zero rows with two columns lets GridLayout add as many rows as the boxes need, filling each
@@ -84,31 +100,19 @@
       borderInsets.right = temp.right;
     }
         
-    ResourceUtils.resButton(showColumnNameCheckBox, 
-      DbgArb.getString(721));
-    ResourceUtils.resButton(showColumnValueCheckBox, 
-      DbgArb.getString(724));
-    ResourceUtils.resButton(showColumnActualTypeCheckBox, 
-      DbgArb.getString(722));
-    ResourceUtils.resButton(showColumnDeclaredTypeCheckBox, 
-      DbgArb.getString(723));
-    ResourceUtils.resButton(showColumnHexValueCheckBox, 
-      DbgArb.getString(725));
-    ResourceUtils.resButton(showColumnAddressCheckBox, 
-      DbgArb.getString(726));
-    ResourceUtils.resButton(showColumnIDCheckBox, 
-      DbgArb.getString(727));
-    
-    chooseColumnsPanel.add(showColumnNameCheckBox);
-    // The blank label fills the second cell of the first row, so the name box sits alone and the
-    // rest pair up: value with hex value, actual type with declared type, address with ID.
-    chooseColumnsPanel.add(new JLabel());
-    chooseColumnsPanel.add(showColumnValueCheckBox);
-    chooseColumnsPanel.add(showColumnHexValueCheckBox);
-    chooseColumnsPanel.add(showColumnActualTypeCheckBox);
-    chooseColumnsPanel.add(showColumnDeclaredTypeCheckBox);
-    chooseColumnsPanel.add(showColumnAddressCheckBox);
-    chooseColumnsPanel.add(showColumnIDCheckBox);
+    for (int i = 0; i < columns.length; i++) {
+      columns[i].applyLabel();
+    }
+
+    for (int row = 0; row < columnRows.length; row++) {
+      for (int cell = 0; cell < columnRows[row].length; cell++) {
+        chooseColumnsPanel.add(columnRows[row][cell].checkBox);
+      }
+      // A blank label fills the second cell, so a box that is alone in its row stays alone.
+      if (columnRows[row].length == 1) {
+        chooseColumnsPanel.add(new JLabel());
+      }
+    }
 
     return chooseColumnsPanel;
   }
@@ -147,65 +151,62 @@
 
   /**
    * Called when a panel is entered. Populates the check boxes from the
-   * settings.
+   * settings, except that the box of a required column is always checked.
    * 
    * @param toolTipSettings property storage
    */
   void onEntry(ToolTipSettings toolTipSettings) {
-    // The name column cannot be turned off: its box is checked and disabled here, and onExit
-    // writes index 0 as visible whatever the box shows.
-    showColumnNameCheckBox.setSelected(true);
-    showColumnNameCheckBox.setEnabled(false);
-    
-    // Indexes map boxes to columns as 1 value, 2 actual type, 3 declared type, 4 hex value, 5
-    // address and 6 ID. onExit must use the same numbers, or a choice would be saved to another
-    // column.
-    showColumnValueCheckBox.
-      setSelected(toolTipSettings.getColumnVisible(1));
-      
-    showColumnActualTypeCheckBox.
-      setSelected(toolTipSettings.getColumnVisible(2));
-      
-    showColumnDeclaredTypeCheckBox.
-      setSelected(toolTipSettings.getColumnVisible(3));
-      
-    showColumnHexValueCheckBox.
-      setSelected(toolTipSettings.getColumnVisible(4));
-      
-    showColumnAddressCheckBox.
-      setSelected(toolTipSettings.getColumnVisible(5));
-      
-    showColumnIDCheckBox.
-      setSelected(toolTipSettings.getColumnVisible(6));      
+    for (int i = 0; i < columns.length; i++) {
+      columns[i].load(toolTipSettings);
+    }
   }
 
   /**
    * Called when the panel is exited. Copies the changes made during
-   * this session into the settings.
+   * this session into the settings. A required column is saved as visible.
    * 
    * @param toolTipSettings property storage
    * @throws TraversalException
    */
   void onExit(ToolTipSettings toolTipSettings) throws TraversalException {
-    // Written on every exit, so a stored false for index 0 is replaced by true.
-    toolTipSettings.setColumnVisible(0, true);
-    
-    toolTipSettings.setColumnVisible(1, 
-      showColumnValueCheckBox.isSelected());
-    
-    toolTipSettings.setColumnVisible(2, 
-      showColumnActualTypeCheckBox.isSelected());
-    
-    toolTipSettings.setColumnVisible(3, 
-      showColumnDeclaredTypeCheckBox.isSelected());
-    
-    toolTipSettings.setColumnVisible(4, 
-      showColumnHexValueCheckBox.isSelected());
-    
-    toolTipSettings.setColumnVisible(5, 
-      showColumnAddressCheckBox.isSelected());
-    
-    toolTipSettings.setColumnVisible(6, 
-      showColumnIDCheckBox.isSelected());
-  }  
+    for (int i = 0; i < columns.length; i++) {
+      columns[i].store(toolTipSettings);
+    }
+  }
+
+  /**
+   * One column as this page offers it. Loading and storing share the one index, so a choice is
+   * always saved to the column it was read from.
+   */
+  private static final class ColumnOption {
+    private final int index;
+    private final int labelKey;
+    private final boolean required;
+    private final JCheckBox checkBox = new JCheckBox();
+
+    ColumnOption(int index, int labelKey, boolean required) {
+      this.index = index;
+      this.labelKey = labelKey;
+      this.required = required;
+    }
+
+    void applyLabel() {
+      ResourceUtils.resButton(checkBox, DbgArb.getString(labelKey));
+    }
+
+    void load(ToolTipSettings settings) {
+      if (required) {
+        // A required column cannot be turned off, whatever the settings hold.
+        checkBox.setSelected(true);
+        checkBox.setEnabled(false);
+      } else {
+        checkBox.setSelected(settings.getColumnVisible(index));
+      }
+    }
+
+    void store(ToolTipSettings settings) {
+      // Written on every exit, so a stored false for a required column is replaced by true.
+      settings.setColumnVisible(index, required || checkBox.isSelected());
+    }
+  }
 }
